The floating shopping list publishes its height with a bottom offset that always comes from one fixed dimension in resources. A host that places the view above its own bottom bar, or flush with the screen edge, gets a height that reserves the wrong amount of space and has to correct it itself.

Let the host choose this offset in pixels, including zero, and go back to the default later. Observers should get the corrected height right away if the view already has a size. Reject negative offsets. Hosts that choose nothing must see the same heights as today, and a GONE view must still report 0.

The view publishes its height through heightData, and getHeightWithBottomOffset computes every non-zero published value. That function returns 0 when the visibility is GONE. Otherwise it adds bottomOffset to the height it is given. The offset is read from R.dimen.offset20 on first use and kept in a private field, where -1 means that it has not been read yet. Nothing outside the class can influence that number.

This matters because the offset is a layout decision that belongs to the host, yet it is baked into the number the host observes. An observer receives only the sum. To reserve a different amount of space, it would have to know which dimension was added, subtract it and add its own. It would also have to treat 0 specially, because a GONE view reports 0 without any offset in it. That is fragile knowledge to spread outside the view, so the choice should be made where the sum is made.

I add a nullable property, customBottomOffset, where null means that the resource default applies. I considered letting the host write the existing bottomOffset field, but its -1 already means "not read yet". Mixing a host value into the same field would make it impossible to return to the default without rereading the resource and knowing which state we are in. With two separate values, the choice is a single elvis expression, and the cached default survives however often the host changes its mind. I rename the cached field to defaultBottomOffset, so that the two cannot be confused.

A constructor parameter would be the other obvious route. SummaryFloatingViewFactoryImpl creates this view directly, so a parameter could be passed there. However, a parameter fixes the offset for the lifetime of the view, while a bottom bar can come and go. A property covers both cases, and the existing construction call stays valid. If the factory hands the view out under its base type, which is probable, the offset has to be set at the point of construction or through a reference to the concrete class. That is enough for a first step, and it leaves the base class alone.

Storing the value is not sufficient. Published heights are recomputed on a size change or a visibility change, so an offset set on a view that is already laid out would stay unnoticed until one of those happens. The setter therefore calls a small republishHeight function, which sends the current height and visibility through the same getHeightWithBottomOffset. Setting the value that is already in effect returns early, so it does not publish anything again.

Take a view that is 300 px high, and suppose that offset20 resolves to 40 px on the device. Today observers get 340, and the host cannot change that. With the new lines, the value is still 340 while customBottomOffset is null. Setting it to 0 publishes 300 at once, setting it to 96 publishes 396, and setting it back to null publishes 340 again. If the same view is GONE, each of these assignments publishes 0, because the GONE check comes before the offset is chosen. The custom value is kept, and it applies when the view is shown again.

The time before the first layout needs care. A host will probably set the offset while it is still building the view, when width and height are both 0. Publishing then would announce a height made up of the offset alone, for content that has no size yet. So republishHeight returns when both dimensions are 0, and the later onSizeChanged publishes the proper sum with the chosen offset. I test the dimensions rather than isLaidOut because a detached view keeps its size but loses that flag. If it were reattached at the same size, no size change would follow to correct the value.

Negative input should fail loudly. A negative offset would report less than the view's real height, so content could end up under the list, and -1 would look like the marker used for the cached default. I use require with a message that contains the rejected value. It runs before the field is assigned, so a rejected call leaves the previous offset in place.

The header comment says that height updates come from onSizeChanged and setVisibility only. That stops being true, so it has to mention the new source and where the offset comes from. I also document heightData, since that is where a host looks to learn what the number contains.

A test should lay the view out at a known height and check the default sum, then 0, a positive offset and null again, reading heightData after each assignment. It should also check that a GONE view stays at 0 and uses the custom offset once it is visible. Two more cases are worth pinning down: an offset set before layout publishes nothing until the view gets its size, and a negative offset throws IllegalArgumentException without changing the published height.

@@ -1,10 +1,11 @@
 /*
  * Hosts a Compose shopping-list screen inside a FloatingView and publishes its own height as
  * observable data. Screen is set into the binding's compose root with a navigator that turns any
- * request to open the list into onMainButtonClick. Height updates come from onSizeChanged and
- * setVisibility, both through getHeightWithBottomOffset, so observers see the view height plus a
- * bottom offset, or 0 while GONE. setSummaryInfo only reveals the root and does not read the
- * model's fields.
+ * request to open the list into onMainButtonClick. Height updates come from onSizeChanged,
+ * setVisibility and changes of customBottomOffset, all through getHeightWithBottomOffset, so
+ * observers see the view height plus a bottom offset, or 0 while GONE. The offset comes from
+ * resources unless the host sets its own. setSummaryInfo only reveals the root and does not read
+ * the model's fields.
  */
 package seltevel.app.delivery.catalog.floating.presentation.shoppinglist
 
@@ -43,19 +44,39 @@
     }
 
     private val heightMutableData: MutableUiLiveData<Int> = MutableUiLiveData(0)
+
+    /**
+     * The view height plus the bottom offset in effect, or 0 while the view is GONE. The offset is
+     * [customBottomOffset] if the host has set it, and the default from resources otherwise.
+     */
     override val heightData: PayUiModel<Int>
         get() = heightMutableData
 
     /**
-     * A value of -1 means the offset has not yet been read from resources.
+     * A value of -1 means the default offset has not yet been read from resources.
      */
-    private var bottomOffset: Int = -1
+    private var defaultBottomOffset: Int = -1
 
     private val changeVisibilityAnimationDuration = 5L
     override fun getChangeVisibilityAnimationDuration(): Long = changeVisibilityAnimationDuration
 
     private var removeBottomPadding = true
     override fun getRemoveBottomPadding() = removeBottomPadding
+
+    /**
+     * The offset in pixels that the host wants added to the published height, or null to use the
+     * default from resources. A change reaches the observers of [heightData] at once if the view
+     * already has a size. The value is kept while the view is GONE.
+     */
+    var customBottomOffset: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "Bottom offset must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            republishHeight()
+        }
 
     init {
         // Turning clipping off lets children draw past the bounds, and a null outline means the
@@ -72,12 +93,18 @@
         if (visibility == GONE) {
             return 0
         }
-        // The offset is resolved lazily once and cached
-        val bottomOffset = this.bottomOffset.takeIf { it != -1 } ?: resources.getDimensionPixelOffset(R.dimen.offset20).also {
-            this.bottomOffset = it
-        }
+        // An offset set by the host wins over the default, even if it is 0
+        val bottomOffset = customBottomOffset ?: resolveDefaultBottomOffset()
         // For example, a height of 120 px with an offset of 40 px reports 160.
         return height + bottomOffset
+    }
+
+    private fun resolveDefaultBottomOffset(): Int {
+        // The default offset is resolved lazily once and cached
+        if (defaultBottomOffset == -1) {
+            defaultBottomOffset = resources.getDimensionPixelOffset(R.dimen.offset20)
+        }
+        return defaultBottomOffset
     }
 
     private fun setupView() {
@@ -114,6 +141,14 @@
         heightMutableData.value = getHeightWithBottomOffset(h, visibility)
     }
 
+    private fun republishHeight() {
+        // Before the first layout there is no height to correct; onSizeChanged will publish it
+        if (width == 0 && height == 0) {
+            return
+        }
+        heightMutableData.value = getHeightWithBottomOffset(height, visibility)
+    }
+
     override fun setSummaryInfo(summaryUiModel: ShoppingListSummaryUiModel) {
         binding.root.isVisible = true
     }
